Running the price refresh on a lab analysis line overwrites its list price, price and amount at once. The user only gets a fixed success text, with no hint of which price source or discount applied. A line with a price of zero is even stored with price 1. Users need a way to check the result first. When the process parameter SoloConsulta is Y, the process should store nothing and return the figures it would have stored, with the origin of the price and the discount. Without that parameter, or with any other value, everything must work as today.

The process recomputes one line and then always saves it. The end of actualizarPrecio calls analisisAlimento.save() without any condition and sets the message to "PRECIO ACTUALIZADO CORRECTAMENTE..". Nothing lets the user see the outcome beforehand, and the text says nothing about the figures. The only input prepare takes is the record id, so there is no way to ask for anything other than a full refresh.

That matters because the result is not obvious from the line itself. The header comment lists three possible sources for the unit price: a customer row tied to the reception's gestor, a customer row with no gestor, and Util.getProductPriceNio. The first two also depend on an exchange rate for the reception date, and a percentage discount can follow. A user who sees an unexpected amount after the run has to look all of this up by hand, and by then the earlier amount is already overwritten.

The zero case makes the point most clearly. When the price field is 0, the branch sets the list price and the amount to zero and calls setPrice(1). After the save the line holds price 1, so a second refresh no longer takes that branch and charges one full unit price. This looks deliberate, since the comments describe it, and I leave it alone. A user should still be able to find out about it before it is stored.

I want a preview that runs exactly the same calculation and only skips the save. A process parameter is the natural switch, because SvrProcess already hands parameters to prepare, and the process stays one process. A separate preview class would need its own copy of the pricing rules, and the two would drift apart. Putting the figures into the normal success message would be smaller, but it would change a text that existing callers receive, and it would still only inform them after the fact.

In prepare I go through the parameters and set p_SoloConsulta when the one named SoloConsulta equals "Y", the usual form of a yes/no value on this platform. The field starts as false, so a missing parameter, a null value or "N" all lead to the ordinary refresh. I also accept a null parameter array, because a run started without parameters must not fail on a feature it does not use. Other parameter names are ignored without comment, as they are now.

The calculation keeps setting its values on the analisisAlimento object in both modes. Those setters only change the object in memory, and the row is written by save(), so leaving save() out is enough to keep the stored line as it was. The object is local to the method, so the unsaved values go no further. This also means the preview cannot disagree with the real run over the same data: both pass through the same branches, the same rounding and the same discount.

For the text I use a variable detalle that each branch fills. The zero branch states that the price is zero and that the line would end with list price 0, price 1 and amount 0. The other branch names the origin by testing verifiGestor first and verifiCliente second, which follows the priority in the header comment. The exchange rate appears only when one of the customer rows supplied the price, because for the product price it plays no part in this calculation. The unit price, the price field, the discount and the final amount follow.

Take a line with a price of 2, a gestor row with a monto of 10, a rate of 36.5 and a discount of 10. The unit price is 365.00, the amount before discount is 730.00 and the final amount is 657.00. Today that is saved and the user reads only the success text. With SoloConsulta at Y the row stays as it is, and the message gives CLIENTE CON GESTOR as the origin, the rate 36.5, the unit price 365.00, the discount 10.0% and the amount 657.00. A line with price 0 today becomes price 1 with amount 0; in the preview it keeps price 0 and the message says what would happen.

Two comments stop being true and need new wording. The header says the line is then saved, and the comment above the save says it runs on both branches. The parameter also has to be defined for the process in the application dictionary before a user can tick it; until then the process simply behaves as it does now. An error such as a missing exchange rate should still surface in the preview, since the real run would probably meet the same one.

A test should pin down both modes on the same line. I know that BagsaRecordProcessesTest pairs this process with UY_BG_LabItemAnalysiShows, and it probably runs it without parameters, so it should still see the save and the old message. New cases should pass SoloConsulta as Y for a zero price and for a line priced by each source, then check that the row is untouched and that origin and amount are in the text. One more case with the value N should confirm that the line is saved.

@@ -4,7 +4,9 @@
  * from a customer row tied to the reception's gestor, from a customer row with no gestor, or from
  * Util.getProductPriceNio; the first two are converted with an exchange rate for the reception
  * date. The amount is the unit price times the price field, less a percentage discount from the
- * line's UY_BG_Descuento row, and the line is then saved.
+ * line's UY_BG_Descuento row, and the line is then saved. When the process parameter
+ * SoloConsulta is Y the same calculation runs, but the line is not saved and the returned
+ * message reports the figures instead.
  */
 package ni.bagsa.process;
 
@@ -13,6 +15,7 @@
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBGLabItemAnalysiShows;
 import org.compiere.model.MBGLabSampleReception;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
@@ -21,10 +24,20 @@
 public class BG_LabRefrescarPrecioAlimento extends SvrProcess {
 
 	private int p_Record_ID = 0 ;
+	// True when the user only wants to see the result, without storing it.
+	private boolean p_SoloConsulta = false;
 	
 	
 	protected void prepare() {
 		p_Record_ID = getRecord_ID();
+		ProcessInfoParameter[] parametros = getParameter();
+		if(parametros != null){
+			for(ProcessInfoParameter parametro : parametros){
+				if("SoloConsulta".equals(parametro.getParameterName())){
+					p_SoloConsulta = "Y".equals(parametro.getParameter());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +60,10 @@
 		// The price column is read generically and parsed, so it must be non-null. Zero means the
 		// line is charged nothing.
 		BigDecimal valor = new BigDecimal(analisisAlimento.get_Value("price").toString());
+			// Describes the result for the user when nothing is to be saved.
+			String detalle;
 			if(valor.compareTo(BigDecimal.ZERO) == 0){
+				detalle = "LA LINEA TIENE PRECIO CERO, QUEDARIA CON PRECIO DE LISTA: 0, PRECIO: 1, MONTO: 0";
 				analisisAlimento.setPriceList(BigDecimal.ZERO);
 				analisisAlimento.setAmt(BigDecimal.ZERO);
 				analisisAlimento.setPrice(1);	
@@ -119,12 +135,37 @@
 					}
 
 					analisisAlimento.setAmt(montoFinal);
+
+					// Same priority as the price itself: gestor, then client, then price list.
+					String origen;
+					if(verifiGestor){
+						origen = "CLIENTE CON GESTOR";
+					}else if(verifiCliente){
+						origen = "CLIENTE SIN GESTOR";
+					}else{
+						origen = "LISTA DE PRECIOS";
+					}
+					StringBuilder texto = new StringBuilder("ORIGEN DEL PRECIO: ").append(origen);
+					// The rate is applied here only to the amounts of the client rows.
+					if(verifiGestor || verifiCliente){
+						texto.append(", TASA DE CAMBIO: ").append(rate.toPlainString());
+					}
+					texto.append(", PRECIO UNITARIO: ").append(precioAnalisis.toPlainString());
+					texto.append(", PRECIO: ").append(precio.toPlainString());
+					texto.append(", DESCUENTO: ").append(descuento).append("%");
+					texto.append(", MONTO: ").append(montoFinal.toPlainString());
+					detalle = texto.toString();
 			}
 		
-			// The save runs on both branches, so a zero-price line is stored with zero amounts and
-			// price 1.
-			analisisAlimento.save();
-			mensaje = "PRECIO ACTUALIZADO CORRECTAMENTE..";
+			if(p_SoloConsulta){
+				// The new values live only in this object, so the stored line stays as it was.
+				mensaje = "SOLO CONSULTA, NO SE GUARDO NINGUN CAMBIO. " + detalle;
+			}else{
+				// The save runs for both price branches, so a zero-price line is stored with zero
+				// amounts and price 1.
+				analisisAlimento.save();
+				mensaje = "PRECIO ACTUALIZADO CORRECTAMENTE..";
+			}
 		}
 		return mensaje;
 	}
